Saved answers can only be handled one question at a time. Loading a form takes one query per question. The only ways to discard answers are question by question or by emptying the whole table. Saving a form a second time leaves the earlier rows beside the new ones, so values the user has dropped come back on the next read.

We want to work with a form's answers as a whole: read them all in one query, grouped by question; discard them without touching other forms; and save a set that replaces whatever that form had stored. The existing operations must keep behaving as they do today.

The table adapter offers four operations today: a bulk insert, a delete of everything, a delete for one form and one question, and a read for one form and one question. None of them works on a form as a unit, although a form is what the user opens, fills in and saves. Anything that concerns a whole form has to be assembled by callers out of per-question steps, or done with the blunt delete.

The read side shows the cost first. getByResponseId builds a clause on both form_id and quest_id, runs a query, and fills a map keyed by column name. I know the question loader calls it for a question and pours the result into that question's answers with putAll. A form with twenty questions therefore probably means twenty trips through the content resolver, all against the same table and all with the same form id. One query on form_id alone would return the same rows.

The save side is a correctness matter rather than a cost. add only inserts, and the schema comment says outright that there is no primary key or unique constraint, so inserting the same answer twice gives two rows. When the read meets two rows with the same column name, the one the cursor yields later overwrites the earlier in the map, which hides plain duplicates. It does not hide an answer that was stored the first time and is absent the second time.

Take form 12, question 5. The first save holds city = Oslo and note = x. The user clears the note, changes the city, and the second save holds only city = Bergen. With add called both times, the table has three rows for that question. getByResponseId("12", "5") then returns a map with two entries: city, which is Bergen provided the cursor yields the newer row later, and note, which is still x. The dropped note has come back.

A caller can avoid this by calling remove for every question before add, but it must then know every question that had answers last time, including ones that no longer have any. clear takes no such knowledge, but it passes a null clause and so wipes the answers of every other form too. What is missing is something in between, scoped by form_id.

So I want three form-level operations: getByFormId, removeByFormId and replaceByFormId. With the same data, replaceByFormId(12, list) called for the second save first deletes both old rows and then inserts one. getByFormId("12") then returns a single entry under "5", whose inner map holds only city = Bergen. Rows with form_id 13 are never matched by the clause form_id=12.

I considered making add itself do the replacing. I decided against it because add takes a bare list that may mix forms, or may hold only part of a form's answers, and some caller may well rely on appending. Deleting a whole form behind such a call would lose data. Keeping add as a pure insert and giving replacement its own method makes the destructive step explicit. I do want add's comment to say that rows stored earlier stay in place, so that the choice between the two is clear.

A unique constraint on the table would be the other route to avoiding duplicates. It would change the stored format, and the table is created with CREATE TABLE IF NOT EXISTS, so existing installs would not pick it up without a migration. It also would not remove the stale note in the example, since nothing conflicts with that row. Scoping the delete by form deals with both cases.

For replacement, the form id comes in as its own argument and is written into each row over whatever the answer carries. That matters because the cursor reader does not restore form_id into the answer object. Answers read for form 12 and handed straight back would otherwise not reliably carry 12, and could be inserted where no read for form 12 finds them. Writing pFormId into every row guarantees that the rows deleted and the rows inserted belong to the same form.

The order inside replaceByFormId is deliberate. All the rows are built first, then the old ones are removed, then the new ones are inserted. If an entry in the list is bad and building throws, nothing has been deleted yet. The delete and the insert are still two separate provider calls, so they are not atomic. A batch would only be atomic if the provider runs it in a transaction, and that would have to be checked there, so I state the limit in the comment instead of implying a guarantee. The method returns the inserted count, as add does, so a caller can compare it with the list size. An empty list simply leaves the form without stored answers.

For the grouped read, the outer key is the question id as text. The existing read already takes both ids as strings, and the question loader passes question.getId() directly into it, so a string key lets that code look up its own id without conversion. The inner map keeps the same shape as today: column name to answer, with a later row winning. One difference needs documenting: a question without rows has no entry at all, whereas getByResponseId gives an empty map. A caller feeding putAll has to allow for that.

The three operations need the same table address, the same row building, the same delete with its boolean result, and the same cursor loop as the existing methods. I would rather share these than keep two copies that can drift apart. getTableUri, toRows, deleteRows and queryRows hold them, and the old public methods become thin callers. clear passes a null clause to deleteRows, exactly what it hands the resolver now, and remove passes its unchanged where string. Both still return true only when at least one row went. getByResponseId keeps its clause and fills its map in cursor order, so its result is the same; the only internal difference is that rows pass through a list on the way.

Moving the question loader over to the grouped read is the natural follow-up, but it belongs in that class and is not needed for this to be useful. Until then its calls compile and return what they return now, because every existing public signature stays put.

Tests should pin the replacement example: save two columns for form 12, replace with one, and expect exactly that one back from both reads. A second form stored alongside must survive both the replacement and removeByFormId(12). A round trip is worth having too: answers from getByFormId for one form, collected and passed to replaceByFormId with the same id, must still be found under it. Answers across questions 5 and 7 should come back under the keys "5" and "7", a question without rows should have no key, and removeByFormId on a form without rows should return false, matching the existing deletes. Finally, calling add twice should still leave both sets of rows, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * built by appending the table name to ContentProviderDB.CONTENT_URI. A single shared instance is
  * created on the first getInstance call and holds the application context that every operation
  * uses. add bulk-inserts a list of answers, and clear and remove delete rows. getByResponseId
- * reads the rows of one form and question back into a map keyed by column name.
+ * reads the rows of one form and question back into a map keyed by column name. replaceByFormId,
+ * removeByFormId and getByFormId save, delete and read all the answers of one form at once.
  */
 package com.brirelor.controls.db.crm.work_flow.form;
 
@@ -15,6 +16,7 @@
 import com.brirelor.controls.db.crm.work_flow.ContentProviderDB;
 import com.brirelor.objects.crm.DRAnswer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Schema for the table. It has no primary key or unique constraint, so inserting the same
-	 * answer twice produces two rows.
+	 * answer twice produces two rows; replaceByFormId avoids that when a form is saved again.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " 
 		+ TABLE_NAME + " ("
@@ -62,15 +64,25 @@
 		}
 		return mInstance;
 	}
+
+	private Uri getTableUri(){
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
 	
 	/**
 	 * Converts each answer into one ContentValues row, copying its response question id, question
 	 * id, saved form id, column names and values. It then inserts all rows in a single bulkInsert
-	 * call and returns whatever count the provider reports.
+	 * call and returns whatever count the provider reports. Rows stored earlier stay in place, even
+	 * those of the same form and question.
 	 */
 	public int add(List<DRAnswer> pDRAnswer){
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().bulkInsert(getTableUri(), toRows(pDRAnswer));
+	}
+
+	/**
+	 * Builds one row per answer, in list order, without touching the table.
+	 */
+	private ContentValues[] toRows(List<DRAnswer> pDRAnswer){
 		
 		ContentValues[] values = new ContentValues[pDRAnswer.size()];
 		for(int i = 0; i < pDRAnswer.size(); i++){
@@ -87,7 +99,23 @@
 			values[i] = value;
 		}
 		
-		return mContext.getContentResolver().bulkInsert(uri, values);
+		return values;
+	}
+
+	/**
+	 * Stores the given answers as the only answers of one form and returns the inserted count the
+	 * provider reports. Every row is written under pFormId, whatever form id the answer carries. The
+	 * rows are built before the old ones are deleted, but the delete and the insert are two separate
+	 * provider calls and not one transaction.
+	 */
+	public int replaceByFormId(long pFormId, List<DRAnswer> pDRAnswer){
+		ContentValues[] values = toRows(pDRAnswer);
+		for(ContentValues value : values){
+			value.put(COL_FORM_ID, pFormId);
+		}
+
+		removeByFormId(pFormId);
+		return mContext.getContentResolver().bulkInsert(getTableUri(), values);
 	}
 
 	/**
@@ -95,26 +123,33 @@
 	 * clearing an already empty table returns false.
 	 */
 	public boolean clear(){
-		boolean isSuccess = false;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		int rowCount = mContext.getContentResolver().delete(uri, null, null);
-		if(rowCount > 0){
-			isSuccess = true;
-		}
-		return isSuccess;
+		return deleteRows(null);
 	}
 	
 	public boolean remove(long pFormId, long pResponseQuestId){
-		boolean isSuccess = false;
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Matches rows whose form_id equals pFormId and whose quest_id equals the second argument.
 		// For example, 12 and 5 give the clause form_id=12 AND quest_id=5; the numbers are written
 		// into the clause, so no selection arguments are passed.
 		String where = COL_FORM_ID + "=" + pFormId + " AND " + COL_QUEST_ID + "=" + pResponseQuestId;
 		
-		int rowCount = mContext.getContentResolver().delete(uri, where, null);
+		return deleteRows(where);
+	}
+
+	/**
+	 * Deletes the answers to every question of one form and leaves other forms alone. It returns
+	 * true only if at least one row was removed.
+	 */
+	public boolean removeByFormId(long pFormId){
+		return deleteRows(COL_FORM_ID + "=" + pFormId);
+	}
+
+	/**
+	 * Deletes the rows matching the clause, or every row if it is null, and tells whether any went.
+	 */
+	private boolean deleteRows(String pWhere){
+		boolean isSuccess = false;
+
+		int rowCount = mContext.getContentResolver().delete(getTableUri(), pWhere, null);
 		if(rowCount > 0){
 			isSuccess = true;
 		}
@@ -129,21 +164,49 @@
 	 */
 	public Map<String,DRAnswer> getByResponseId(String formId, String questId){
 		Map<String,DRAnswer> mapDRAnswer = new HashMap<>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DRAnswer2TableAdapter.TABLE_NAME);
 		String where = COL_FORM_ID + "=" + formId + " AND " + COL_QUEST_ID + "=" + questId;
-		Cursor c = mContext.getContentResolver().query(uri, null, where, null, null);
+		for(DRAnswer drAnswer : queryRows(where)){
+			mapDRAnswer.put(drAnswer.getColumnName(),drAnswer);
+		}
+		return mapDRAnswer;
+	}
+
+	/**
+	 * Reads all answers of one form with a single query. The outer key is the question id as text,
+	 * and each inner map has the shape getByResponseId returns. A question without stored answers
+	 * has no entry.
+	 */
+	public Map<String,Map<String,DRAnswer>> getByFormId(String formId){
+		Map<String,Map<String,DRAnswer>> mapByQuestId = new HashMap<>();
+		for(DRAnswer drAnswer : queryRows(COL_FORM_ID + "=" + formId)){
+			String questId = String.valueOf(drAnswer.getQuestId());
+			Map<String,DRAnswer> mapDRAnswer = mapByQuestId.get(questId);
+			if(mapDRAnswer == null){
+				mapDRAnswer = new HashMap<>();
+				mapByQuestId.put(questId, mapDRAnswer);
+			}
+			mapDRAnswer.put(drAnswer.getColumnName(),drAnswer);
+		}
+		return mapByQuestId;
+	}
+
+	/**
+	 * Returns the answers matching the clause in the order the cursor yields them.
+	 */
+	private List<DRAnswer> queryRows(String pWhere){
+		List<DRAnswer> rows = new ArrayList<>();
+		Cursor c = mContext.getContentResolver().query(getTableUri(), null, pWhere, null, null);
 		while(c.moveToNext()){
-			DRAnswer drAnswer = this.getDRAnswerFromCursor(c);
-			mapDRAnswer.put(drAnswer.getColumnName(),drAnswer);
+			rows.add(this.getDRAnswerFromCursor(c));
 		}
 		c.close();
-		return mapDRAnswer;
+		return rows;
 	}
 	
 	/**
 	 * Builds an answer from the cursor's current row by looking up each column by name. This works
 	 * because the query passes a null projection and so returns every column. form_id is not read
-	 * back into the object.
+	 * back into the object, which is why replaceByFormId takes the form id from its caller.
 	 */
 	private DRAnswer getDRAnswerFromCursor(Cursor pCursor){
 		DRAnswer drAnswer = new DRAnswer();
